The bottom bar silently draws garbage when it is laid out smaller than its notch needs. If the parent gives it too little width, the notch curves start at negative x and the label rectangles come out inside out. If the parent forces a height below the cradle, the path folds over itself. Nothing says why. A hidden, zero-sized bar also builds a meaningless shape and meaningless label bounds.

A zero size should simply draw nothing. A real but too-small size should fail at once with a message that gives the actual and required sizes and which dimension is short.

In onSizeChanged the bar's shape comes entirely from fab, pad and the size it is given. The notch is centred at w * 0.5 with radius fabRadius = fab * 0.5 + pad. The curves into it start 2 * pad before the notch and end 2 * pad after it. The cradle arc reaches down to notchBottom = fabRadius + centerY. Nothing checks that w and h can actually hold this. The label bounds follow the same numbers: nptL spans 0 to notchStart, nptR spans notchEnd to w, and both run from barTop down to h.

At density 2 the comments already give fabRadius = 64, centerY = 65 and barTop = 57, with pad = 8 and fab = 112. Take w = 120 and h = 176. Then centerX is 60, notchStart is -4, curveStart is -20 and curveEnd is 140. The path starts with moveTo(0, 57) and then lineTo(-20, 57), and nptL gets a rectangle from x = 0 to x = -4. nptR gets one from 124 to 120, which is inside out as well. Nothing is thrown, so the bar just renders wrong.

The height case is quieter. The constructor asks for height = 176 through setMinimumHeight, but that is only a suggestion. A parent that fixes the bar at 100 px overrides it. With h = 100 the path runs along the bar top, dips through the cradle to y = 129, comes back up and then draws the closing edges at y = 100. That is above the bottom of the cradle, so the fill folds over itself. The labels get a 43 px strip while the disc hangs out of the view.

The zero case is a separate thing, and it is normal. A view that is gone, or not yet laid out, can see onSizeChanged with w or h of 0. Today that still builds a path from curveStart = -80 and sets the label bounds to inverted rectangles. No harm shows only because nothing is visible. I do not want to treat it as an error. It should just produce nothing to draw.

I therefore split the handling in two. After path.reset() a flag, shapeReady, goes back to false. If either dimension is zero or less, onSizeChanged returns with the path empty. onDraw checks the flag after super.onDraw and paints nothing while it is false. The flag matters because the label objects keep whatever bounds they had before. Without it, onDraw would still draw the three labels at stale positions over an empty path. The flag becomes true only after nptM.setBounds, once the path and all three label rectangles belong to the current size.

For a real but too-small size I throw an IllegalStateException. I considered clamping: shrinking the notch to fit, or dropping the labels. That would quietly hide a layout mistake, and it would change the bar's look in ways the designer did not choose. I also thought about just skipping the draw, as in the zero case. But an empty bar in a real window looks just as broken as a folded one, and it leaves no clue. The view already states its needs in pixels, so failing with those numbers is the most useful thing it can do. The parent's layout is where the fix belongs.

The required size comes from the same locals the path uses, so the two cannot drift apart. minWidth is curveEnd - curveStart, which works out to 2 * fabRadius + 4 * pad, independent of w. w >= minWidth is exactly the condition for curveStart >= 0 and curveEnd <= w. At density 2 that gives 160. minHeight is notchBottom, which is 129 at density 2. It is deliberately lower than the 176 the constructor asks for: a bar between 129 and 176 px still draws a correct shape, only with a shorter strip for the labels, and I do not want to reject layouts that render fine today. The comparisons are strict less-than, so w = 160 passes, with curveStart landing exactly on 0.

The message comes from a small private helper so that onSizeChanged stays readable. It always states the size the view was given and the minimum it needs, rounded up with Math.ceil so the figure really is enough, and it mentions the button width taken from fab. Then it appends a clause for each dimension that falls short and says by how much. For height it also notes the 176 px the bar asks for through its minimum height, because a short bar almost always means the parent overrode that request. Reporting both clauses when both fail spares a second round of fixing.

With the new lines and the w = 120, h = 176 example, onSizeChanged throws "CurNav was laid out at 120 x 176 px but needs at least 160 x 129 px to hold the 112 px button and its notch; it is 40 px too narrow". With w = 1080 and h = 100 it throws the same opening followed by "; it is 29 px too short (the bar asks for 176 px through its minimum height, which its parent did not grant)". With w = 0 nothing is thrown and nothing is drawn. With w = 1080 and h = 176 the path and bounds come out exactly as before, and the bar draws as it does now.

The exception leaves onSizeChanged after super.onSizeChanged has run and after the path has been reset. shapeReady stays false, so if anything catches the exception and the view draws anyway, it draws nothing instead of half-built geometry. I keep the arc, the quads and the label bounds exactly as they are. The existing comments stay true, so the only new comments explain the flag, the zero-size return and where the minimum comes from.

A test should pin down four things. First, a width of 2 * (fabRadius + 2 * pad) is accepted and one pixel less is rejected. Second, the same holds for a height of notchBottom. Third, a zero width or height neither throws nor draws. Fourth, the message names each short dimension with the right shortfall. Probably the simplest harness calls onSizeChanged through layout at a fixed density and checks the exception text. The drawing check can verify that onDraw touches the canvas only after a valid size.

@@ -25,6 +25,9 @@
     private final CSS css;
     private final NodeCompact node;
     private final NPTextOnRect nptL, nptR, nptM;
+    // False until onSizeChanged has built the path and label bounds for a size that can hold the
+    // notch; onDraw paints nothing while it is false, so stale label bounds are never drawn.
+    private boolean shapeReady;
 
     public CurNav(@NonNull Context context) {
         super(context);
@@ -65,6 +68,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         path.reset();
+        shapeReady = false;
+        // A zero size is normal while the view is hidden or not laid out yet. There is nothing to
+        // draw, so leave the path empty instead of building a shape from negative coordinates.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         // At density 2: fabRadius = 56 + 8 = 64, centerY = 65 (top of the notch circle 1 px below
         // the view top), barTop = 57.
@@ -78,6 +87,15 @@
         float notchBottom = fabRadius + centerY;
         float notchEnd = centerX + fabRadius;
         float curveEnd = notchEnd + pad * 2;
+
+        // The bar must reach past both curves beside the notch and down past the bottom of the
+        // cradle. Anything smaller folds the path over itself and turns the label bounds inside
+        // out. At density 2 that is 2 * (64 + 16) = 160 px wide and 129 px high.
+        float minWidth = curveEnd - curveStart;
+        float minHeight = notchBottom;
+        if (w < minWidth || h < minHeight) {
+            throw new IllegalStateException(tooSmallMessage(w, h, minWidth, minHeight));
+        }
 
         path.moveTo(0, barTop);
         path.lineTo(curveStart, barTop);
@@ -100,15 +118,40 @@
         nptL.setBounds(0, barTop, notchStart, h);
         nptR.setBounds(notchEnd, barTop, w, h);
         nptM.setBounds(notchStart, centerY - fabRadius, notchEnd, centerY + fabRadius);
+        shapeReady = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shapeReady) {
+            return;
+        }
         canvas.drawPath(path, paint);
         nptL.drawText(canvas);
         nptR.drawText(canvas);
         nptM.drawText(canvas);
     }
 
+    /**
+     * Explains why the bar cannot be drawn at the given size: the size it got, the size it needs
+     * and by how much each short dimension falls short.
+     */
+    private String tooSmallMessage(int w, int h, float minWidth, float minHeight) {
+        StringBuilder sb = new StringBuilder("CurNav was laid out at ")
+                .append(w).append(" x ").append(h)
+                .append(" px but needs at least ")
+                .append((int) Math.ceil(minWidth)).append(" x ").append((int) Math.ceil(minHeight))
+                .append(" px to hold the ").append((int) fab).append(" px button and its notch");
+        if (w < minWidth) {
+            sb.append("; it is ").append((int) Math.ceil(minWidth - w)).append(" px too narrow");
+        }
+        if (h < minHeight) {
+            sb.append("; it is ").append((int) Math.ceil(minHeight - h))
+                    .append(" px too short (the bar asks for ").append((int) height)
+                    .append(" px through its minimum height, which its parent did not grant)");
+        }
+        return sb.toString();
+    }
+
 }
